Some runs in HoldersTest are expected to block until a thread, an executor or a coroutine has ended. If one of them never returns, the test hangs forever and nothing says where it is stuck; the time bound for kind 15 is only read after the run is back. The checks for kinds 13 and 14 also hold, or can hold, for a run that does not wait at all. A blocking run that outlasts a limit should fail by name with its stack, and kinds 13, 14 and 15 should have unfinished work to wait for.

The header says that several checks need run to block until the work ends, and kinds 13, 14, 15 and 20 are the ones where that matters here. For these the interesting defects come in two sorts: a run that returns too early and a run that never returns. As I read the present checks, they are weak on both.

The never-returning sort is clearest at kind 15. The task on executor a spins until b is shut down, so an implementation that shuts down a and waits for it before touching b waits on something that cannot happen. The comment says the 800 ms bound catches that. It catches it only if the wait gives up by itself. The comparison with t0 stands after the call to run, so if the wait has no end of its own, the comparison is never evaluated.

Take that wrong implementation with an unlimited wait and the list of a and b. Under the present lines a is shut down, its task keeps spinning because b.isShutdown stays false, run does not return, and the test thread stays there. No assertion fails and no message appears. Under the new lines the same call is given 5000 ms, after which the test fails with a text that begins "kind 15 still blocked after 5000 ms at" and continues with the stack of the blocked thread.

The too-early sort shows best at kind 14. The executor named one is created and handed straight to the runnable without ever receiving a task. A pool like that has no thread yet, so a bare shutdown is enough to make isTerminated true at once. A kind 14 that calls shutdown and returns without waiting passes today, although the comment promises that it returns only after the executor has terminated.

With the new lines, one is running a task when kind 14 starts. That task spins until one.isShutdown is true and then keeps its thread busy for another 50 ms. The shutdown-only version returns while the task is still in those 50 ms, isTerminated is false, and the assertion fails. A version that really waits comes back once the task is over and passes.

Kind 13 has a softer form of the same gap. The HandlerThread does nothing, so after a quit it ends almost immediately, and a run that forgets to join can win or lose the race with t.isAlive. I let the thread stay alive for 50 ms after its looper has finished by overriding run and calling the inherited one first. That needs no Handler and no posted message, and the import of HandlerThread is already there.

For the time limit I considered the timeout parameter of the Test annotation. It would cover the whole method rather than one run, it would not say which kind is stuck, and it moves the test body to another thread, which is a doubtful thing under the Robolectric runner. Interrupting the test thread from a watchdog is another option, but a wait that swallows interrupts would still hang. Running only the blocking call on its own thread and joining it with a limit works in both cases.

The price is that kinds 13, 14, 15 and 20 no longer run on the test thread. Shutting down executors and quitting a looper do not depend on the calling thread. Kind 20 already blocks the test thread until a delay has passed, so it probably does not need the main looper either; that is the one assumption worth confirming on a first run. The lifecycle kinds are not involved, and I leave them where they are.

What happens inside the worker has to reach the test unchanged. If the run throws, the throwable is kept and rethrown as the same object after the join, so a broken kind still shows its own exception and stack. The join also makes writes by the worker visible to the test thread, which matters for ran at kind 20 and for the kept throwable itself. When the limit is exceeded, I take the stack before the interrupt, because afterwards it may already show the unwinding.

A failed bound must not leave trouble behind for later tests. The worker is a daemon, so a run that ignores the interrupt does not keep the JVM up. The executors are a different matter: their threads are not daemons, and the tasks spin. Each of the three blocks therefore ends in a finally that quits the looper or shuts the executors down, which is precisely what the spinning tasks are waiting for. On the passing path these calls find everything already ended and do nothing.

At kind 15 both executors now hold work. The task on a still ends only after b is shut down, then goes on for 50 ms; the task on b goes on for 100 ms after its own shutdown. Waiting on a alone therefore leaves b unfinished, and the second assertion sees it. Waiting on b alone is not reliably caught, since a is done earlier, but the list puts a first and I find that mistake less likely. The latch counts to two, so neither task can be dropped from a queue before it starts.

The 800 ms bound stays as it is, because it still has a job. A run that waits on a with a time limit of its own, say two seconds, and then moves on to b does return within 5000 ms, and only the comparison with t0 rejects it. The normal cost is roughly 100 ms of lingering plus the start of one thread, which leaves plenty of room below the bound. The comment has to change, though, since it credits the bound with something it cannot do.

I choose 5000 ms as the default limit because it only decides when a hang is declared. It is not a performance claim, so it should be generous enough for a slow build machine. The 50 and 100 ms periods are short for the opposite reason: they are paid on every successful run. If a machine stalls for longer than that, the worst outcome is that a missing wait slips through once, never a false failure from the lingering itself.

Since the other checks now lean on the limit, it deserves a case of its own. That case should pin three things: a run that waits on a latch nobody counts down fails at 50 ms with its name and limit at the start of the message, its thread receives the interrupt, and an exception thrown inside a run comes out as the identical object. Kind 20 keeps its existing check on ran, and the header gains a sentence so the next blocking kind is written the same way.

@@ -2,7 +2,8 @@
  * Runs BrowserOptionsHolder, DispatchRunnable and PairActionRunnable, with each kind picked by the
  * leading number, against small holder types whose fields record what happened, then checks those
  * fields. Runs are synchronous, and several checks need run to block until the work ends: threads
- * gone, executors terminated, coroutines done.
+ * gone, executors terminated, coroutines done. Those runs go through runWithin, so that one which
+ * never returns fails its test instead of hanging it.
  */
 package app
 
@@ -48,6 +49,32 @@
      * 11 takes two of these.
      */
     private fun ref(v: Any?) = Ref.ObjectRef<Any?>().apply { element = v }
+
+    /**
+     * Calls work on a thread of its own and returns once it has ended, rethrowing whatever it
+     * threw. If work is still going after limitMs, interrupts it and fails with the stack it was
+     * stuck at.
+     */
+    private fun runWithin(what: String, limitMs: Long = 5_000, work: () -> Unit) {
+        var thrown: Throwable? = null
+        val worker = Thread({ try { work() } catch (e: Throwable) { thrown = e } }, what)
+        // A daemon, so that work which ignores the interrupt cannot keep the JVM alive.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(limitMs)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n    ")
+            worker.interrupt()
+            fail("$what still blocked after $limitMs ms at\n    $stack")
+        }
+        thrown?.let { throw it }
+    }
+
+    /** Keeps the calling thread busy for ms milliseconds, whether it is interrupted or not. */
+    private fun linger(ms: Int) {
+        val t0 = System.nanoTime()
+        while (System.nanoTime() - t0 < ms * 1_000_000L) Thread.onSpinWait()
+    }
 
     @Test fun webViewProvider() {
         val h1 = InvocationHandler { _, _, _ -> null }
@@ -160,30 +187,70 @@
     }
 
     @Test fun threadsAndExecutors() {
-        val t = HandlerThread("t").apply { start() }
         // Kind 13 returns only after the thread has ended, and kind 14 only after the executor has
-        // terminated.
-        DispatchRunnable(13, t).run()
-        assertFalse(t.isAlive)
+        // terminated. Both still have work going on after they are told to stop, so a run that
+        // does not wait is caught.
+        val t = object : HandlerThread("t") {
+            override fun run() { super.run(); linger(50) }
+        }
+        t.start()
+        try {
+            runWithin("kind 13") { DispatchRunnable(13, t).run() }
+            assertFalse(t.isAlive)
+        } finally {
+            t.quit()
+        }
         val one = Executors.newSingleThreadExecutor()
-        DispatchRunnable(14, one).run()
-        assertTrue(one.isTerminated)
+        val begun = CountDownLatch(1)
+        one.execute { begun.countDown(); while (!one.isShutdown) Thread.onSpinWait(); linger(50) }
+        begun.await()
+        try {
+            runWithin("kind 14") { DispatchRunnable(14, one).run() }
+            assertTrue(one.isTerminated)
+        } finally {
+            one.shutdown()
+        }
         val a = Executors.newSingleThreadExecutor()
         val b = Executors.newSingleThreadExecutor()
-        val started = CountDownLatch(1)
-        // a's task ignores interrupts and ends only once b is shut down.
-        a.execute { started.countDown(); while (!b.isShutdown) Thread.onSpinWait() }
+        val started = CountDownLatch(2)
+        // Both tasks ignore interrupts and end only once b is shut down. b's outlasts a's, so
+        // waiting on a alone is not enough.
+        a.execute { started.countDown(); while (!b.isShutdown) Thread.onSpinWait(); linger(50) }
+        b.execute { started.countDown(); while (!b.isShutdown) Thread.onSpinWait(); linger(100) }
         started.await()
         val t0 = System.nanoTime()
         // a cannot finish until b is shut down, so kind 15 must shut down every executor before
-        // waiting on any. Waiting on a first would block, and the 800 ms bound catches that.
-        DispatchRunnable(15, arrayListOf(a, b)).run()
-        assertTrue(System.nanoTime() - t0 < 800_000_000)
-        assertTrue(a.isTerminated && b.isTerminated)
+        // waiting on any. Waiting on a first would block: runWithin catches a wait without end,
+        // and the 800 ms bound one that gives up by itself.
+        try {
+            runWithin("kind 15") { DispatchRunnable(15, arrayListOf(a, b)).run() }
+            assertTrue(System.nanoTime() - t0 < 800_000_000)
+            assertTrue(a.isTerminated && b.isTerminated)
+        } finally {
+            // Lets the tasks end even if run never got as far as b.
+            a.shutdown()
+            b.shutdown()
+        }
         val queued = ArrayList<Runnable>()
         val r = Runnable {}
         PairActionRunnable(14, Executor { queued.add(it) }, r).run()
         assertEquals(listOf(r), queued)
+    }
+
+    @Test fun boundedRuns() {
+        val released = CountDownLatch(1)
+        // Nobody counts the inner latch down, so the run fails at its limit, and the interrupt
+        // then frees its thread.
+        val stuck = assertThrows(AssertionError::class.java) {
+            runWithin("latch", 50) {
+                try { CountDownLatch(1).await() } catch (e: InterruptedException) { released.countDown() }
+            }
+        }
+        assertTrue(stuck.message!!.startsWith("latch still blocked after 50 ms"))
+        assertTrue(released.await(5, TimeUnit.SECONDS))
+        // What a run throws comes out as the same object.
+        val boom = IllegalStateException("boom")
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { runWithin("boom") { throw boom } })
     }
 
     @Test fun cancellationAndDelivery() {
@@ -198,7 +265,7 @@
         var ran = false
         // ran is true right after run returns, so kind 20 waits for the suspending callback, delay
         // included, to finish.
-        DispatchRunnable(20, CallbackHolder { delay(20); ran = true }).run()
+        runWithin("kind 20") { DispatchRunnable(20, CallbackHolder { delay(20); ran = true }).run() }
         assertTrue(ran)
         val got = ArrayList<Any?>()
         PairActionRunnable(18, ClientHolder("c"), DataCallback { got.add(it) }).run()
